The real-name screen builds its request parameters in two places, and each one starts the map with the stored token by hand. The submit path reads and trims every field twice: once to check it, once more to fill the map. Each of the three empty-field checks also repeats the same toast-and-return block. Any change to how a field is read or how the token is attached has to be made several times. I want this simplified so each field is read once. The order of checks, the toasts, the parameter keys and the request behaviour stay exactly as they are.

The screen does two things that reach the presenter. Sending a code builds a map with `tokenId` and `mobile` and calls `getCode`. Committing validates three fields and builds a map with `tokenId`, `_realName`, `idCar` and `messageCode`, then calls `realName`. Both paths open with the same three lines: create a `HashMap<String, Object>`, fetch `SPUtils.getToken()` into a local, and put it under `tokenId`. That shared prefix is the first duplication. Every request from this screen is authenticated the same way, yet the code spells it out each time.

The second duplication sits inside `commit()`. Each check calls `getText().toString().trim()` on its field and hands the result to `TextUtils.isEmpty`. After all three pass, the name and card are read and trimmed again into `realName` and `idCar`. The code field gets a third spelling inline in the `messageCode` put. The existing comment even has to promise that the map values are trimmed "the same way as in the checks above", which is only true because the same expression is copied by hand. If someone later changes how one field is normalised, the check and the submitted value could drift apart. Reading each field once makes that impossible by construction.

The third repetition is the check itself. Three times there is an `if` on an empty trimmed value, a `ToastUtils.makeText(mContext, ...)` with a field-specific hint, and a `return`. The only thing that varies is the value and the hint.

My plan is to read the three fields into locals at the top of `commit()` through one small helper that returns the trimmed text of an `EditText`. I then test them with a helper that shows the hint and returns true when the value is empty. I chain the three calls with `||`. Java's short-circuit evaluation keeps the current behaviour exactly: once the name is reported missing, the card and code checks never run, so only the first toast appears. The locals then go straight into the map. The map itself comes from a helper that returns a fresh `Map<String, Object>` already holding `tokenId`.

I also move the body of the send-code click listener into a private `sendCode()` method, next to `commit()`. Today the commit listener is a one-line delegation while the send-code listener carries its whole request inline. Giving both the same shape makes `initData` read as pure wiring. It also puts the two request builders side by side, where the shared token helper is obvious. The comment about the mobile number coming from `Config.MOBILE` rather than from a field moves with the code, because it still describes it.

I considered one method that builds the whole parameter map from a list of fields. That would hide the distinct keys each presenter call needs, and the two requests have nothing in common beyond the token. A helper that only seeds the token keeps each call site honest about what it sends. I also considered keeping the separate `if` blocks and only extracting the read. That still leaves three identical toast-and-return shapes, and the chained form states the ordering rule in one place.

On typing, the file passes raw `Map` variables to `mPresenter.getCode` and `mPresenter.realName`. I have not confirmed those parameter types here; they are probably raw or `Map<String, Object>`. To avoid forcing a generic type onto the presenter, I keep the call-site locals as raw `Map`, assigned from the helper's `Map<String, Object>`. That assignment compiles, and the value handed over is the same kind of object as before. `SPUtils.getToken()` is assigned to a `String` today, so putting it into a `Map<String, Object>` is safe. `SPUtils.get(...).toString()` for the mobile is unchanged. No new import is needed: `EditText`, `TextUtils`, `ToastUtils`, `Map`, `HashMap` and `SPUtils` are all imported already.

One timing detail: the code field is now read before the name and card checks instead of after them. All of this runs synchronously inside a click handler on the main thread, with nothing between the reads that could change the text. The values seen are identical, and reading an `EditText` has no side effect.

Take a name of "", a card of "1101" and a code of "1234". Today the first `if` trims the name to "", shows "请输入姓名" and returns, and nothing else runs. Under the new lines, `realName` is "", `isMissing` shows the same toast and returns true, and `commit()` returns before any map is built. Now take a name of "  abc ", a card of " 110105 " and a code of " 6789 ". Today all three checks pass and the map gets `_realName` "abc", `idCar` "110105", `messageCode` "6789" and `tokenId` from `SPUtils.getToken()`. The new lines produce the same four entries with the same values, because the same trimmed locals feed both the check and the map.

For send-code, a stored mobile of "13800000000" gives a map with `tokenId` and `mobile` "13800000000" both before and after. The only difference is that `tokenId` is put inside the helper rather than at the call site. Entry order in a `HashMap` is not meaningful in either case.

Nothing outside the class changes. `create(Context)` is untouched, so the settings screen and the screen test still launch it the same way. The `realName()` and `getCode()` view callbacks keep their bodies. The binding class refers only to the annotated fields, which I leave alone, and the new helpers are private. The comments in `commit()` need rewording, since the promise about trimming "the same way" is now structural rather than a convention.

A test should pin down the short-circuit ordering. With name and code both blank, exactly one toast, the name hint, should appear, and no presenter call should happen. With all fields padded in whitespace, the `realName` map should carry the trimmed values under the four existing keys. Clicking send-code should call `getCode` with a map holding `tokenId` and the stored mobile.

@@ -87,47 +87,38 @@
         real_name_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is requested for the mobile number saved under Config.MOBILE, not for
-                // one typed on this screen, together with the stored user token.
-                Map map = new HashMap<String, Object>();
-                String tokenId = SPUtils.getToken();
-                map.put("tokenId", tokenId);
-                map.put("mobile", SPUtils.get(mContext, Config.MOBILE, new String()).toString());
-                mPresenter.getCode(map);
+                sendCode();
             }
         });
     }
 
+    private void sendCode() {
+        // The code is requested for the mobile number saved under Config.MOBILE, not for
+        // one typed on this screen, together with the stored user token.
+        Map map = tokenParams();
+        map.put("mobile", SPUtils.get(mContext, Config.MOBILE, new String()).toString());
+        mPresenter.getCode(map);
+    }
+
     private void commit() {
-        // Checks run in the order name, ID card, code, each after trimming; the first empty field
-        // shows its own toast and stops the submit, so a blank name with a filled code only
-        // reports the name.
-        if (TextUtils.isEmpty(real_name_name.getText().toString().trim())) {
-            ToastUtils.makeText(mContext, "请输入姓名");
+        // Each field is read and trimmed once. Checks run in the order name, ID card, code; the
+        // first empty field shows its own toast and stops the submit, so a blank name with a
+        // filled code only reports the name.
+        String realName = trimmedText(real_name_name);
+        String idCar = trimmedText(real_name_card);
+        String messageCode = trimmedText(real_name_code);
+        if (isMissing(realName, "请输入姓名")
+                || isMissing(idCar, "请输入身份证号")
+                || isMissing(messageCode, "请输入验证码")) {
             return;
         }
-        if (TextUtils.isEmpty(real_name_card.getText().toString().trim())) {
-            ToastUtils.makeText(mContext, "请输入身份证号");
-            return;
-        }
-        if (TextUtils.isEmpty(real_name_code.getText().toString().trim())) {
-            ToastUtils.makeText(mContext, "请输入验证码");
-
-            return;
-        }
-        String realName = real_name_name.getText().toString().trim();
-        String idCar = real_name_card.getText().toString().trim();
-
 
         // The keys tokenId, _realName, idCar and messageCode form the parameter map for the
-        // presenter's realName call, and each value is trimmed the same way as in the checks
-        // above.
-        Map map = new HashMap<String, Object>();
-        String tokenId = SPUtils.getToken();
-        map.put("tokenId", tokenId);
+        // presenter's realName call, using the same trimmed values that passed the checks above.
+        Map map = tokenParams();
         map.put("_realName", realName);
         map.put("idCar", idCar);
-        map.put("messageCode", real_name_code.getText().toString().trim());
+        map.put("messageCode", messageCode);
         mPresenter.realName(map);
 
     }
@@ -146,4 +137,31 @@
     public void getCode() {
             real_name_send_code.sendCountDownTimer();
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty, otherwise returns false.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.makeText(mContext, hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new parameter map that already holds the stored user token under tokenId.
+     */
+    private Map<String, Object> tokenParams() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tokenId", SPUtils.getToken());
+        return map;
+    }
 }
